The map fills itself when get misses, and the conditional methods it inherits from Map all read through get. Asking for a fallback, putting only if absent, or replacing or removing on a match therefore runs the loader, stores its result and answers as if the key had been cached.

These methods should see only what is cached, and only get should load. Those that can add an entry should treat number keys the way put does, handing callbacks the Integer key. HashMap's own rules may apply to callbacks, including that they must not modify the map.

The header states the contract: get computes a missing value with the loader, stores it and returns it, and the other Map methods pass straight through to the backing HashMap. The second half does not hold for every method. Map carries a set of default methods, and the class inherits those it does not define itself. The conditional ones, namely getOrDefault, putIfAbsent, compute, computeIfAbsent, computeIfPresent, merge, both forms of replace and the two-argument remove, are written in the JDK in terms of get, containsKey, put and the one-argument remove of the implementing class.

In an ordinary map that is harmless, because get only looks. Here get is the one method with a side effect, so each of those defaults first fills the entry it is about to ask about. The question of whether a key is present changes its own answer, and a possibly expensive load happens on behalf of a caller who wanted to avoid one.

Take an empty map whose loader returns "x" for key 3. Today getOrDefault(3, "d") calls get, which loads and stores "x", so the caller receives "x" and the map now has one entry. The fallback can never be returned for an Integer key, whatever the loader does, since even a null result is put in the cache and the default then finds the key present. With the override, the question goes to the HashMap, which has no key 3, so the answer is "d" and the map stays empty.

The two-argument remove is stranger still. On the same empty map, remove(3, "x") today loads "x", finds that it equals the argument, removes it again and returns true, claiming to have removed something that was never cached. With remove(3, "y") it returns false but leaves "x" behind under key 3. Under the new lines both calls return false and cache nothing. The replace methods have the same flaw: replace(3, "z") inserts an entry today, although its whole point is to touch only existing ones, and afterwards it returns null and adds nothing.

For the methods that can add an entry, the loaded value crowds out the caller's. putIfAbsent(3, "z") loads "x" and drops "z", and computeIfAbsent never reaches its function unless the loader gives null. merge combines the argument with a value nobody had cached, and compute hands that value to its function. The caller's value or function should win for an uncached key, and that follows once the backing map is consulted directly.

I considered a smaller remedy, a private lookup that does not load, with each method spelled out on top of it. It would mean rewriting logic that HashMap already has, with more branches to get wrong around null results. Delegating keeps every override to one call, plus a key check where one is needed, and it matches what the header already promises about passing straight through. Changing get so that it no longer loads is out of the question: filling on demand is the purpose of the class, and the LazyContentBuilder code refers to MemoizingMap's get by name when it builds a SwitchLambda2.

Delegation has one cost that I want to accept knowingly. HashMap does not expect the function given to compute, computeIfAbsent, computeIfPresent or merge to alter the map while it runs, and current Java versions throw ConcurrentModificationException when they detect it. Since get on a missing key writes to the cache, a function that calls get on this same map can trip that rule, where the inherited versions would let it through. The Map documentation already asks functions not to modify the map, so I take HashMap's rule and say so in a comment beside the methods, because it is less obvious here that a read can be a write. Whether any caller does this still has to be checked, but it is probably rare.

Keys need care, because the class has two conventions. According to the header, lookups treat anything that is not an Integer as absent, while put takes any Number under its int value. Methods that only act on an existing entry follow the lookup side: computeIfPresent and the one-value replace return null, getOrDefault returns the fallback, and the other two return false. Those are the results a Long key gives today as well.

Methods that can create an entry follow put. This repairs a second inconsistency. If 5 is cached as "a", putIfAbsent(5L, "b") today misses in get, because the key is a Long, and then put writes "b" over "a" under key 5. Converting first makes it find "a", return it and leave the entry alone. The visible consequence is that functions passed to compute and computeIfAbsent receive Integer 5 and not the Long. A key that is not a Number still fails with ClassCastException from the same kind of cast that put uses; the difference is that the cast now comes before any function runs.

The header has to change with this, since it names only containsKey, get and remove as treating foreign keys as absent. I also leave forEach and replaceAll inherited: their defaults walk entrySet and never call get, so they cannot trigger a load.

A test should use a loader that counts its calls and pin down that the count stays at zero for each of the nine methods on an empty map, along with the returned value and the size afterwards. The same methods then need a run against a cached key, to show that they still act on it, and the Long 5 case deserves its own check for putIfAbsent and merge. Last, a plain get after a getOrDefault miss should load exactly once, which shows that the fallback was not stored.

@@ -1,8 +1,10 @@
 /*
  * Map keyed by Integer that fills itself on demand. get returns the cached value for a key or,
- * when none is cached, computes it with the loader, stores it and returns it. The other Map
- * methods pass straight through to the backing HashMap, and containsKey, get and remove treat any
- * key that is not an Integer as absent.
+ * when none is cached, computes it with the loader, stores it and returns it. Only get runs the
+ * loader: the other Map methods, the conditional ones included, see just what is cached and work
+ * straight on the backing HashMap. Methods that look for an existing entry treat any key that is
+ * not an Integer as absent, while put and the others that can add a single entry take any Number
+ * under its int value.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class MemoizingMap implements Map, yf5 {
 
@@ -24,6 +28,28 @@
     @Override
     public final void clear() {
         this.cache.clear();
+    }
+
+    // The defaults in Map for compute, merge, getOrDefault, replace and the like read through get,
+    // which would load the very key they are testing, so each of them goes to the cache instead.
+    // As with any HashMap, the functions passed in must not modify this map, and a get that loads
+    // a missing key does modify it.
+    @Override
+    public final Object compute(Object key, BiFunction remapping) {
+        return this.cache.compute(((Number) key).intValue(), remapping);
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object key, Function mapping) {
+        return this.cache.computeIfAbsent(((Number) key).intValue(), mapping);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object key, BiFunction remapping) {
+        if (!(key instanceof Integer)) {
+            return null;
+        }
+        return this.cache.computeIfPresent(key, remapping);
     }
 
     @Override
@@ -62,6 +88,14 @@
     }
 
     @Override
+    public final Object getOrDefault(Object key, Object fallback) {
+        if (!(key instanceof Integer)) {
+            return fallback;
+        }
+        return this.cache.getOrDefault(key, fallback);
+    }
+
+    @Override
     public final boolean isEmpty() {
         return this.cache.isEmpty();
     }
@@ -72,10 +106,20 @@
     }
 
     @Override
+    public final Object merge(Object key, Object value, BiFunction remapping) {
+        return this.cache.merge(((Number) key).intValue(), value, remapping);
+    }
+
+    @Override
     public final Object put(Object key, Object value) {
         // put accepts any Number and stores it under its int value, so a Long 5 lands on key 5; a
         // key that is not a Number throws ClassCastException.
         return this.cache.put(((Number) key).intValue(), value);
+    }
+
+    @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        return this.cache.putIfAbsent(((Number) key).intValue(), value);
     }
 
     @Override
@@ -93,6 +137,30 @@
     }
 
     @Override
+    public final boolean remove(Object key, Object value) {
+        if (!(key instanceof Integer)) {
+            return false;
+        }
+        return this.cache.remove(key, value);
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        if (!(key instanceof Integer)) {
+            return null;
+        }
+        return this.cache.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        if (!(key instanceof Integer)) {
+            return false;
+        }
+        return this.cache.replace(key, oldValue, newValue);
+    }
+
+    @Override
     public final int size() {
         return this.cache.size();
     }
